When the detailed root probe runs past its 6-second limit, everything it already printed is thrown away. The result is a blanket "timeout" for every source and no signals at all. A single sysfs node or /proc read that hangs near the end of the script therefore discards serials that were read cleanly seconds earlier.

On a timeout, the sources whose lines arrived completely should keep their values and statuses. Only the sources the script never reached should be marked as timed out, and the overall status should still say "timeout". When nothing complete arrived, the result should stay exactly as it is today.

Today collectDetailed starts the DETAILS_COMMAND script and closes its stdin. It then waits up to 6000 ms. If waitFor returns false, it immediately returns failedSnapshot("timeout"). That snapshot gives each of the nine DETAIL_SOURCES the reason "timeout", carries no signals, and sets "timeout" as the overall status. Only after a clean, zero exit does it read up to 8192 bytes and hand them to detailedIdentity.

The script is strictly sequential. The three prop calls come first, then the node reads, the sed over /proc/cpuinfo, and finally the mtk node. Each printf writes one short, complete line. By the time a late step stalls, the earlier lines are usually already sitting in the pipe. A hanging head on a sysfs file, or a slow /proc read, is exactly the kind of thing that runs into the deadline. When it does, the current code throws away good data that the parser could handle without any change.

Here is a concrete case. Suppose the script prints "boot_serial\tok\tR58M12AB", "device_serial\tok\tR58M12AB" and "soc_serial\tmissing\t", and then head blocks on /sys/devices/soc0/serial_number. Today the caller gets all nine sources as "timeout" and no signals. With the new behaviour, boot_serial and device_serial both pass normalizedSignal, since the value is 8 characters and not a placeholder. Both are stored raw and hashed with their slot names, and both are marked "ok". soc_serial is "missing" because its line said so, and the remaining six sources are "timeout". The overall status is still "timeout".

Keeping the overall status at "timeout" is deliberate. The only known caller, AccountCloudSessionStore, builds a collector with its fixed realm and returns collectDetailed() directly. Whatever downstream code keys on the overall status probably still sees the same value it sees today. What changes for the caller is that signals and per-source statuses now reflect what actually arrived. Inventing a new overall value such as "partial" would introduce a state that nothing downstream knows about, and I want to avoid that.

The hard part is reading after a timeout without hanging a second time. The process is still alive at that point. Even after destroyForcibly, a child shell or a stuck head may still hold the write end of the pipe. The existing read loop stops only when the buffer is full or read returns 0 or -1, so reusing it would block until that child exits, which is exactly what the deadline is supposed to prevent. I therefore add a small helper, readAvailableOutput, that reads only what InputStream.available() reports as already buffered. It stops when nothing is available or the limit is reached, and it uses the same 8192-byte cap as the normal path.

A partial read can end in the middle of a line. printf lines this short are normally written atomically, but I don't want to rely on that. I cut the partial output at the last '\n' and parse only whole lines. If no newline exists, lastIndexOf gives -1 and the substring is empty. An empty result, or an exception while reading, returns failedSnapshot("timeout") exactly as today. An exception needs its own catch, because the outer catch would otherwise relabel it as "failed".

The parser also has to tell the difference between "the script said missing" and "the script never got there". Today detailedIdentity seeds every source with "missing" before reading any line. That is right for a finished run, but for a cut-off run it would claim that unreached nodes are absent. I considered post-processing the result in collectDetailed to swap unreported "missing" entries for "timeout". That would not work, because a source whose line explicitly said "missing" is indistinguishable from an unreported one after parsing.

So the seeding value becomes a parameter. The existing two-argument detailedIdentity keeps its signature and its documented behaviour. It delegates to a four-argument overload with "missing" as the unreported status and no override for the overall status. The overload seeds with unreportedStatus. At the end it uses overallStatus when that is non-null, and otherwise falls back to the current rule: "empty" when rawSignals is empty, "ok" otherwise. Everything between the seeding and the hashing is untouched, including the per-line status rules, the hex checks for the SoC-style sources, and the choice of soc_serial_sysfs.

Line handling in a partial run behaves as before. A source that appears is overwritten by its line exactly as it would be after a clean exit, so "unreadable" and "failed" are copied, a valid ok value becomes "ok", a blank value stays "missing", and anything else becomes "invalid". Unknown names are still ignored. The soc_serial_sysfs promotion sees only what made it into rawSignals. If soc0_serial was reached but a later tree node was not, the promotion still works from soc0_serial.

One more edge case: partial output can contain only lines whose values all fail validation, for example a lone "soc_serial\tok\tunknown". That source becomes "invalid", the others "timeout", rawSignals is empty, and the overall status is still "timeout" rather than "empty", because the override wins. The hashed map is then an empty map instead of whatever failedSnapshot leaves as the default. The existing four-argument CloudHardwareIdentity constructor already produces that same shape for a successful but empty run, so consumers probably handle it.

Nothing else changes. The normal path, the "unavailable", "denied" and "failed" reasons, the byte cap, collect() with its 1500 ms deadline, and the finally block that destroys the process and closes both streams all stay as they are. The partial read happens before the finally runs, so the streams are still open while it reads.

Some comments become false and need correcting. The class header says every failure of the detailed path becomes a failedSnapshot with one reason. The collectDetailed doc describes "timeout" as a plain reason. The comment above the final return says the status is "empty" whenever nothing valid was produced. I rewrite all three to match the new behaviour. The two-argument detailedIdentity keeps its doc, which is still accurate, and the overload gets a short one. The helper needs java.io.IOException imported for its throws clause.

Tests should pin several things down. The two-argument detailedIdentity must give byte-for-byte the same results as now. The four-argument form, given the three-line example above with "timeout" for both statuses, must yield two hashed signals, "ok", "ok", "missing" and six "timeout" entries, with an overall status of "timeout". An explicit "missing" line must not turn into "timeout". readAvailableOutput is easy to test with a ByteArrayInputStream: it must respect the limit and must return an empty string for an empty stream. The timeout branch itself depends on SuProcess, but the trimming rule is simple enough to check through the parser by feeding output whose last line has no newline.

@@ -4,11 +4,13 @@
  * raw and hashed maps in a CloudHardwareIdentity. collect() runs a short positional script and
  * parses it with serialIdentity. collectDetailed() runs a tab-separated per-source script and
  * parses it with detailedIdentity, which also yields a status per source. Each failure of the
- * detailed path becomes a failedSnapshot carrying one reason. SoC-style values are normalized by
- * HardwareIdentity, so both paths share the soc_serial_sysfs key.
+ * detailed path becomes a failedSnapshot carrying one reason, except a timeout after some complete
+ * lines arrived, which keeps those sources and marks the unreached ones as "timeout". SoC-style
+ * values are normalized by HardwareIdentity, so both paths share the soc_serial_sysfs key.
  */
 package com.peldevio.locationspoofer.data.cloud;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -134,7 +136,10 @@
     /**
      * Unlike collect(), every failure carries a reason. The reasons are "unavailable" when the
      * script cannot start, "timeout" after 6 s, "denied" for exit code 1, and "failed" for any
-     * other nonzero exit or a read Exception. Output is capped at 8192 bytes.
+     * other nonzero exit or a read Exception. Output is capped at 8192 bytes. After a timeout the
+     * complete lines already written are still parsed: their sources keep their values and
+     * statuses, the unreached sources and the overall status read "timeout", and only when no
+     * complete line arrived is the result a plain "timeout" snapshot.
      */
     public final CloudHardwareIdentity collectDetailed() {
         Process process;
@@ -146,7 +151,20 @@
         try {
             process.getOutputStream().close();
             if (!process.waitFor(6000, TimeUnit.MILLISECONDS)) {
-                return Companion.failedSnapshot$core_data_globalRelease("timeout");
+                // Lines written before the deadline are still parsed. Only bytes already buffered
+                // are read, so a stuck child holding the pipe open cannot block here.
+                String partial;
+                try {
+                    partial = readAvailableOutput(process.getInputStream(), 8192);
+                } catch (Exception exception) {
+                    return Companion.failedSnapshot$core_data_globalRelease("timeout");
+                }
+                // Only whole lines count; a line cut off mid-write is dropped.
+                partial = partial.substring(0, partial.lastIndexOf('\n') + 1);
+                if (partial.isEmpty()) {
+                    return Companion.failedSnapshot$core_data_globalRelease("timeout");
+                }
+                return Companion.detailedIdentity$core_data_globalRelease(realm, partial, "timeout", "timeout");
             }
             if (process.exitValue() != 0) {
                 // Exit code 1 in particular is reported as "denied", and every other nonzero code
@@ -193,6 +211,31 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Reads only bytes that are already buffered, up to limit, so it never blocks on a script that
+     * is still running or on a child that still holds the pipe open.
+     */
+    private static String readAvailableOutput(InputStream stream, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int offset = 0;
+        while (true) {
+            if (offset >= limit) {
+                break;
+            }
+            int available = stream.available();
+            if (available <= 0) {
+                break;
+            }
+            int read = stream.read(buffer, offset, Math.min(available, limit - offset));
+            if (read <= 0) {
+                break;
+            } else {
+                offset += read;
+            }
+        }
+        return new String(Arrays.copyOf(buffer, offset), TextCharsets.UTF_8);
     }
 
     /**
@@ -334,15 +377,25 @@
          * source overwrites an earlier one.
          */
         public final CloudHardwareIdentity detailedIdentity$core_data_globalRelease(String realm, String output) {
+            return detailedIdentity$core_data_globalRelease(realm, output, "missing", null);
+        }
+
+        /**
+         * Parses like the two-argument form, but a source without any line in output keeps
+         * unreportedStatus instead of "missing", and a non-null overallStatus replaces the
+         * "ok"/"empty" overall status. Used for output cut short by a timeout.
+         */
+        public final CloudHardwareIdentity detailedIdentity$core_data_globalRelease(String realm, String output, String unreportedStatus, String overallStatus) {
             String socValue;
             Objects.requireNonNull(realm);
             Objects.requireNonNull(output);
+            Objects.requireNonNull(unreportedStatus);
             LinkedHashMap rawSignals = new LinkedHashMap();
             Iterable sources = getDETAIL_SOURCES$core_data_globalRelease();
             int capacity;
             Map statusCollector = new LinkedHashMap((capacity = ArrayMapBuilder.mapCapacity(CollectionSizes.collectionSizeOrDefault(sources, 10))) < 16 ? 16 : capacity);
             for (Object source : sources) {
-                statusCollector.put(source, "missing");
+                statusCollector.put(source, unreportedStatus);
             }
             LinkedHashMap statuses = new LinkedHashMap(statusCollector);
             Iterator<String> lines = kotlin.text.StringsKt.lineSequence(output).iterator();
@@ -404,8 +457,10 @@
             for (Object entry : rawSignals.entrySet()) {
                 hashedSignals.put(((Map.Entry) entry).getKey(), DeviceSignalCollector.Companion.hashSignal$core_data_globalRelease(realm, (String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue()));
             }
-            // The overall status is "empty" when no source produced a valid value.
-            return new CloudHardwareIdentity(hashedSignals, rawSignals, statuses, rawSignals.isEmpty() ? "empty" : "ok");
+            // A given overallStatus wins. Otherwise the overall status is "empty" when no source
+            // produced a valid value.
+            String overall = overallStatus != null ? overallStatus : (rawSignals.isEmpty() ? "empty" : "ok");
+            return new CloudHardwareIdentity(hashedSignals, rawSignals, statuses, overall);
         }
 
         /**
